The refused-consent test follows the recorder from one started component to the next, but checks those starts unevenly. The first two compare class name strings pulled out of the intent, so a missing start ends in a bare null pointer error, and the target package is ignored. The service start that follows the cancelled consent is handed on without any check, so a missing one goes to the service as a null intent. Every service or activity start in that test should be checked the same way against its full target, with a readable failure when nothing was started.

The refused-consent test is a chain: `startRecord` should start `RecSdkService`, the service should launch `VerifyActivity`, and a cancelled result should bring the service back. Each link is an intent read from the shadow application and then used as input for the next step. If a link is wrong, I want the test to stop at that link and say so, because everything after it depends on it.

Today the first two links are checked by reading `getComponent().getClassName()` and comparing that string with `getName()` of the expected class. It is a roundabout way to ask whether an intent targets a component, and it has two weak spots. When nothing was started, the shadow getter returns null and the test dies on `start.getComponent()` or `verify.getComponent()` with a `NullPointerException`. And only the class half of the component is compared, so the package half is never looked at.

The third link is worse off. The result of `getNextStartedService()` goes straight into `service.onStartCommand` with start id 2, and nothing looks at it first. The comment above it says that the cancelled result makes `VerifyActivity` start the service again, yet no assertion holds the code to that. If the restart vanished, the service would receive a null intent. What it does with one depends on its own code, which I would have to check, but the failure would probably surface later and point at the wrong thing.

The platform already has a value for an intent's target: `ComponentName`, which has a proper `equals` over package and class. Building the expected one from the application and the class and comparing it with `getComponent()` says directly what is meant. I considered just swapping the two existing assertions in place, but that leaves the null case and the unchecked restart, and it would take the same pair of assertions three times. So I put the check in one small private method, with one thin method for services and one for activities, each returning the intent it has checked. The test body then reads as a sequence of steps: take the started service, take the started activity, take the restart.

Two examples show the difference. Suppose the cancelled result starts nothing. At present `onStartCommand(null, 0, 2)` is called and the test carries on. With the new lines it stops before that call with the message "Nothing was started, expected RecSdkService". Now suppose `startRecord` produces an intent whose class name is right but whose package is some other application's. The string comparison passes today, while the comparison of components fails and prints both values.

An intent with no component at all is a further case. Today that also ends in a `NullPointerException`, this time on `getClassName()`. Afterwards `assertEquals` compares the expected component with null and reports the mismatch. The non-null assertion therefore only has to cover the intent itself. For a correct run nothing should shift: the expected component takes its package from the same application that is passed to `startRecord`, and the code under test probably builds its intents from a class and a context in that application. That is the one assumption to confirm by running the test.

The order of reads matters, since each getter takes the next entry off its queue. I keep exactly one read per link, at the point where it happens now: the service start right after `startRecord`, the activity start right after the service is built, and the restart just before the second `onStartCommand`. The arguments of that call, flags 0 and start id 2, stay as they are.

The parameters of the two thin methods are bounded to `Service` and `Activity` subclasses, so asking for an activity from the service queue does not compile. This needs imports for `Service`, `ComponentName` and `assertNotNull`. The final assertions on the toast and on `isRecording` are still what the test concludes with; the stronger checks on the way only make sure that it arrives there by the path its comments describe.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,14 +71,12 @@
         // startRecord with RecordHelper's own config should start RecSdkService, which is read
         // back from the shadow application.
         helper.startRecord(app, helper.createConfig(app, null));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RecSdkService.class.getName(), start.getComponent().getClassName());
+        Intent start = takeStartedService(app, RecSdkService.class);
 
         // The service is built with the start intent and start id 1, as the system would deliver
         // it.
         RecSdkService service = Robolectric.buildService(RecSdkService.class, start).create().startCommand(0, 1).get();
-        Intent verify = shadowOf(app).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = takeStartedActivity(app, VerifyActivity.class);
 
         VerifyActivity consent = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
         // VerifyActivity asks for consent with a start for result, and the shadow returns that
@@ -85,11 +86,36 @@
         // The cancelled result makes VerifyActivity start the service again. Robolectric does not
         // deliver that second intent to the built service by itself, so it is passed in by hand
         // with start id 2.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // A missing restart is caught here, as the service would otherwise be handed a null intent.
+        Intent restart = takeStartedService(app, RecSdkService.class);
+        service.onStartCommand(restart, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toast must read sr_auth_activity, and RecordHelper must no longer report recording.
         assertEquals(app.getString(R.string.sr_auth_activity), ShadowToast.getTextOfLatestToast());
         assertFalse(helper.isRecording());
     }
+
+    /**
+     * Takes the next started service off the shadow application and checks that it is the expected
+     * one.
+     */
+    private static Intent takeStartedService(Application app, Class<? extends Service> expected) {
+        return checkTarget(app, expected, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the next started activity off the shadow application and checks that it is the expected
+     * one.
+     */
+    private static Intent takeStartedActivity(Application app, Class<? extends Activity> expected) {
+        return checkTarget(app, expected, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the intent exists and targets the expected class of this application. */
+    private static Intent checkTarget(Application app, Class<?> expected, Intent started) {
+        assertNotNull("Nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(app, expected), started.getComponent());
+        return started;
+    }
 }
